The name editing screen gives no feedback until the user taps the title bar's save action. Only then does a toast say that the name is too short, too long or unchanged, and the toast disappears while the field looks fine. The screen also opens with the cursor at the start of the prefilled name, and the clear icon does not reliably match the prefilled text. I want the same rules to be reported inline on the field as the user types, and on a failed save. The screen should open ready to edit. Submit-time checks and toasts must behave as before.

Today checkrealName is the only place the rules live. It trims the text, stores it in nameStr, and walks four checks in order: empty, shorter than 2, longer than 8, and equal to the saved value for the current type. Each failure produces a toast built from nameFlag and a string resource. The text watcher does only one thing: in afterTextChanged it hides closeImg when the trimmed text is empty and shows it otherwise. So while typing, the user has no idea whether the name is acceptable. A nickname of nine characters looks just as valid as one of eight until the save action is tapped. The rejection then arrives as a short toast, which leaves no mark on the field itself.

The fix starts with moving the rule chain out of checkrealName into a method that takes a trimmed name and returns the message for the first failing rule, or null when the name passes. The order stays exactly as it is: empty, then length < 2, then length > 8, then equality with ShareInfoUtils.getUserName or getUserRealName chosen by nameType. The texts also stay the same: nameFlag plus can_not_empty, nameFlag plus can_not_less_than_two, nick_error plus nameFlag, and nameFlag plus can_not_same. With that, checkrealName and the watcher share one source of truth, and there is no risk of the inline message and the toast disagreeing.

checkrealName keeps its contract. It still assigns nameStr from the trimmed text before anything else, because the click handler and setJson both read nameStr afterwards. It still returns false on any failure and true otherwise, and it still shows the toast with the same text. In addition, on failure it puts the same message on the EditText with setError and requests focus, so the problem stays visible after the toast fades. On success it clears the error.

For inline feedback I use EditText.setError. It is part of the platform widget already in use, it needs no layout change and no new string resources, and passing null removes it. The alternatives have costs. Disabling the save action would need a method on TitleView that this screen does not call today. A counter under the field would need a new view and a new resource. setError reuses the existing messages verbatim, which is what I want.

In afterTextChanged, the watcher first refreshes the clear icon. I pull the existing visibility logic into a small helper so initData can call it too. Then the watcher computes the trimmed input and sets the error. One deliberate exception: when the trimmed input is empty, the watcher clears the error instead of showing can_not_empty. An empty box is the normal state right after tapping the clear icon, and the hint already reads please_checkin plus nameFlag. Shouting "cannot be empty" the moment the user clears the field to start over would be hostile. The empty case is still reported on submit, both as the toast and, through checkrealName, as an inline error on the field.

The prefill needs care. initData writes the saved name into the box with setText. If the watcher happens to be attached at that moment, afterTextChanged would run on text that equals the saved value, and the field would open already flagged with can_not_same. The framework probably calls initData before initWidget, in which case the watcher is not yet attached. I would rather not depend on that ordering, so I add a boolean that is true only around the two setText calls in initData, and the watcher skips the error logic while it is set. The clear icon refresh still runs either way, since that only reflects the text.

The same ordering question is why the clear icon can be wrong on open. If the watcher is attached only later, the prefill never reaches the visibility logic, and closeImg keeps whatever visibility the layout gave it. So after the prefill, initData calls the helper directly, which makes the icon match the prefilled text no matter what order the base class uses. It also moves the cursor to the end with setSelection on the text's length. Most edits to a name are appends or deletions from the end, and a cursor parked before the first character is awkward.

The clear icon's click handler stays as it is: setText(""). Its comment now has to mention that the resulting afterTextChanged also clears the inline error, because the empty branch of the watcher sets the error to null. The class header describes the flow, so it gets a sentence about the inline feedback. The javadoc on the rule chain moves to the new method, and checkrealName's own doc now describes what it adds on top of the rules: assigning nameStr, the toast, and the inline error.

Some examples. Take a nickname screen where the saved nickname is "Tom", and the user types until the box holds "abcdefghi". Under the present lines nothing happens while typing. On tapping save, the trimmed text has length 9, which is > 8, so a toast with nick_error plus nameFlag appears and the field looks unchanged. Under the new lines, the error icon with that same text appears on the field as soon as the ninth character goes in. Deleting one character brings the length back to 8, the chain returns null, and the error goes away.

Second example, same screen: the user appends a space, so the box holds "Tom ". The trimmed value "Tom" equals the saved nickname, so the watcher shows nameFlag plus can_not_same inline. Under the present lines this only surfaced as a toast after tapping save. On open, "Tom" is prefilled without any error, thanks to the prefill flag, and the cursor sits after the "m".

Edge cases. A box of only spaces trims to empty, so the watcher shows no error and the clear icon is hidden, exactly as the icon logic behaved before. A single character such as "L" gives can_not_less_than_two inline. The comparison against the saved value reads ShareInfoUtils on every keystroke that leaves a name passing the length checks. That is a shared-preference lookup, probably cheap enough for text input of at most a handful of characters. Length is still counted in chars, as before. I am not changing what counts as a valid name, only when the user hears about it.

Nothing outside the screen notices a difference. The request still goes out only after checkrealName returns true, with the same token, requestFlag and nameStr. setJson still saves into the slot picked by nameType and closes the screen on success. UserInfoActivity still opens this screen with the SettingType extra and gets the same behaviour on save. The ViewBinding class binds the same three fields.

A test should pin down the following. The field opens without an error even though its text equals the saved value. Typing a 9-character name sets an error equal to nick_error plus nameFlag. Typing 8 characters clears it. Clearing the box leaves no error and hides the clear icon. Tapping save on an empty box still toasts nameFlag plus can_not_empty, now also sets the same error on the field, and sends no request. A valid new name still reaches the request unchanged and is saved on success.

@@ -4,7 +4,8 @@
  * The title bar's right action checks the trimmed text in checkrealName and, if it passes, posts
  * the token, type flag and text with tag 1. On success, setJson saves the new name in the matching
  * slot and closes the screen. nameType, nameFlag and requestFlag are set together in initData and
- * read later by the check, the request and the save.
+ * read later by the check, the request and the save. The same rules are also reported inline on the
+ * edit box while the user types, with the same messages the toasts use.
  */
 package com.meldano.educationapp.activity;
 
@@ -52,6 +53,11 @@
      * exactly the text that was checked and sent.
      */
     private String nameStr;
+    /**
+     * True only while initData writes the saved value into the box, so the prefill never raises an
+     * inline error before the user has typed anything.
+     */
+    private boolean prefilling;
 
 
     @Override
@@ -67,6 +73,7 @@
         super.initData();
         // A missing extra defaults to 0, which selects the nickname.
         nameType = getIntent().getIntExtra("SettingType", 0);
+        prefilling = true;
         if (nameType == 0) {
             nameFlag = getString(R.string.nickname);
             requestFlag = "7";
@@ -76,6 +83,11 @@
             requestFlag = "2";
             nameEdt.setText(ShareInfoUtils.getUserRealName(shareUtil));
         }
+        prefilling = false;
+        // Open ready to edit: cursor after the prefilled name, clear icon matching the text, whatever
+        // order the watcher is attached in.
+        nameEdt.setSelection(nameEdt.getText().length());
+        updateCloseImg();
         nameEdt.setHint(getString(R.string.please_checkin) + nameFlag);
         titleView.setTitleTv(getString(R.string.change) + nameFlag);
     }
@@ -129,13 +141,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is hidden when the text trims to empty, so a box of only spaces
-                // shows no icon.
-                if (nameEdt.getText().toString().trim().equals("")) {
-                    closeImg.setVisibility(View.GONE);
-                } else {
-                    closeImg.setVisibility(View.VISIBLE);
+                updateCloseImg();
+                if (prefilling) {
+                    return;
                 }
+                // Inline feedback while typing. An empty box gets no error here: the hint already
+                // asks for a name, and the submit check still reports it.
+                String input = s.toString().trim();
+                nameEdt.setError(input.isEmpty() ? null : getNameError(input));
             }
 
 
@@ -143,37 +156,62 @@
     }
 
     /**
-     * Checks run in this order: empty, then shorter than 2, then longer than 8, then equal to the
-     * saved value. Lengths are counted after trimming: "  Li  " becomes "Li" (2 characters) and
-     * passes, while a 9-character name is rejected.
+     * The clear icon is hidden when the text trims to empty, so a box of only spaces shows no icon.
+     */
+    private void updateCloseImg() {
+        if (nameEdt.getText().toString().trim().equals("")) {
+            closeImg.setVisibility(View.GONE);
+        } else {
+            closeImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets nameStr from the trimmed text and applies getNameError to it. On failure the message is
+     * shown as a toast and also left on the edit box, which takes focus.
      */
     private boolean checkrealName() {
         nameStr = nameEdt.getText().toString().trim();
-        if (nameStr.isEmpty()) {
-            ToastorByShort(nameFlag + getString(R.string.can_not_empty));
+        String error = getNameError(nameStr);
+        if (error != null) {
+            ToastorByShort(error);
+            nameEdt.setError(error);
+            nameEdt.requestFocus();
             return false;
         }
-        if (nameStr.length() < 2) {
-            ToastorByShort(nameFlag + getString(R.string.can_not_less_than_two));
-            return false;
-        }
-        if (nameStr.length() > 8) {
-            ToastorByShort(getString(R.string.nick_error) + nameFlag);
-            return false;
+        nameEdt.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first failed rule, or null when the name passes. Checks run in
+     * this order: empty, then shorter than 2, then longer than 8, then equal to the saved value.
+     * The name is expected trimmed: "  Li  " becomes "Li" (2 characters) and passes, while a
+     * 9-character name is rejected.
+     */
+    private String getNameError(String name) {
+        if (name.isEmpty()) {
+            return nameFlag + getString(R.string.can_not_empty);
+        }
+        if (name.length() < 2) {
+            return nameFlag + getString(R.string.can_not_less_than_two);
+        }
+        if (name.length() > 8) {
+            return getString(R.string.nick_error) + nameFlag;
         }
         // 与当前保存的同类名称比较
-        if (nameStr.equals(nameType == 0 ? ShareInfoUtils.getUserName(shareUtil) : ShareInfoUtils.getUserRealName(shareUtil))) {
-            ToastorByShort(nameFlag + getString(R.string.can_not_same));
-            return false;
-        }
-        return true;
+        if (name.equals(nameType == 0 ? ShareInfoUtils.getUserName(shareUtil) : ShareInfoUtils.getUserRealName(shareUtil))) {
+            return nameFlag + getString(R.string.can_not_same);
+        }
+        return null;
     }
 
     @OnClick({R.id.activity_update_name_close_img})
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.activity_update_name_close_img:
-                // Clearing the text fires afterTextChanged, which hides the clear icon again.
+                // Clearing the text fires afterTextChanged, which hides the clear icon again and,
+                // since the box is now empty, removes any inline error.
                 nameEdt.setText("");
                 break;
         }
